The preparation hints card only looks right at phone-like widths. Each hint icon takes a fixed share of the row width, so on a tablet or in landscape the icons grow out of proportion to the small labels, and in a narrow pane they shrink to a speck. Callers also have no way to pad or limit the card, because it takes no modifier. The three icons should have one constant, readable size at any width, and callers should be able to pass a modifier for the card. Existing calls without arguments must keep working, with the same hints, order, colors and text style.

The card shows three hints, and each hint is a `Row` with an icon and a label. In all three rows the icon is sized by `fillMaxWidth(0.12f)` followed by `aspectRatio(1f)`, so its side is 12 percent of the width the row offers. The label next to it uses `labelSmall`, which does not depend on that width at all. The two halves of a hint therefore follow different rules, and they only look balanced in a limited range of widths.

Concrete numbers show the problem. The `padding(8.dp)` after the sizing takes 16dp off the glyph. With 300dp available the icon box is 36dp and the glyph 20dp, which is fine. With 800dp available the box is 96dp and the glyph 80dp, next to text in the smallest label style. With 200dp available the box is 24dp, and only 8dp remains for the glyph.

The wide case also affects the height. The box is square, so a 96dp wide icon forces its row to be at least 96dp high, and three such rows make a tall card around three short labels. The narrow case fails in the other direction: because the padding is constant while the box shrinks, the glyph loses size much faster than the row does. Around 133dp of available width, 12 percent is just 16dp and the glyph vanishes completely.

The second gap is the signature. `PrepareConversationView()` takes nothing and gives its outer `Column` a plain `Modifier`, and its own KDoc says that the caller cannot size or pad the card. A screen that wants to cap the card's width or put space around it has to wrap it in another layout. Since the card is most awkward on wide screens, this is exactly the control a caller needs there.

For the icon I choose a fixed `size(40.dp)` and keep the existing `padding(8.dp)` after it. That leaves a 24dp glyph, the usual size for Material icons. It is also close to what the present formula gives at phone widths: 12 percent reaches 40dp when the row has about 333dp available. Phones therefore see only a small shift, while wide and narrow layouts get a clear correction.

With the new sizing the same three inputs collapse to one answer. At 200dp, 300dp and 800dp of available row width the box is 40dp and the glyph 24dp. In the 800dp case the label also gains space, because the icon takes 40dp of the row instead of 96dp. In the 200dp case the label loses 16dp to the larger icon, which is a fair price for a glyph that can be recognized.

I consider keeping the percentage and adding an upper limit with `widthIn(max = ...)`. Placed after `fillMaxWidth(0.12f)` it would do nothing, because that modifier has already fixed both the minimum and the maximum width. Placed before it, the 12 percent would be taken from the limit and not from the row. Even a working cap would leave the narrow case broken, so a constant size is both simpler and more complete.

The sizing, the row padding and the label style are each written out three times today. Changing the icon rule in three copies would invite them to drift apart, so I move the shared parts into a private composable, `PrepareHintRow`. It owns the horizontal `margin_mid` padding, the icon box, and the label with its `text_weak` color and `W400` weight. Each hint then states only what is particular to it: its string and its icon.

The icons are not all drawn the same way. The first two are `Icon` calls with a vector and the `decoration` tint, while the third is an `Image` that keeps the drawable's own colors. I could pass a painter and an optional tint to the helper, but then the helper would have to carry the rule for the untinted case. An icon slot that receives an `iconModifier` is more direct. The call sites keep their `Icon` and `Image` calls with the same arguments, and only the modifier comes from the shared row.

Vertical alignment needs a short check. Today every `Row` declares `Alignment.Top`, but both of its children override that with `align(Alignment.CenterVertically)`. In the helper I set `CenterVertically` on the `Row` itself, which places both children the same way without the overrides. This also means that the slot does not need a `RowScope` receiver merely to align its icon. A label that wraps onto several lines still has its icon centered against it.

For the signature I add `modifier: Modifier = Modifier` and hand it to the outer `Column`. The default is the same empty modifier that the `Column` receives now, so a call without arguments still compiles and applies nothing extra. Applying it to the outermost layout means that padding from a caller lands outside the border, and a width limit constrains the whole card. I do not build a maximum width into the card, because how wide it may get is a decision for the screen that places it.

Some comments become false with this change and have to be rewritten. The file header says the view takes no parameters, the KDoc says there is no modifier parameter, and the comments in the rows explain the 12 percent arithmetic. The reason for the null `contentDescription` still holds, so I keep that explanation beside the first icon. Among the imports, `aspectRatio` has no further use and `size` takes its place.

The existing preview uses the default canvas, which is not where the sizing goes wrong. I add a narrow one at 240dp and a wide one at 800dp on the same preview function, since `@Preview` can be repeated. Anyone who touches the row later can then compare both extremes in the IDE at once, against the same white backdrop.

A Compose UI test should pin the size rule through the labels, because the icons carry no description to find them by. It can render the card in a 240dp and in an 800dp container and check that the first label starts at the same left offset in both. Under the present lines that offset moves with the width. A second test should pass a modifier with padding and check that the labels shift by that amount, and a call without arguments should still show all three texts in their order.

@@ -2,9 +2,9 @@
  * Renders a static, non-interactive card with three short preparation hints, each shown as an icon
  * beside a text label, separated by thin horizontal dividers. The card's background fill comes
  * from a color resource, and its border, divider and text colors come from theme attributes read
- * through getColorFromAttribute. The view takes no parameters and holds no state, so every call
- * draws the same content. A preview wrapper puts it on a white background so it can be checked in
- * the IDE.
+ * through getColorFromAttribute. The only parameter is the modifier for the outer container, and
+ * the view holds no state, so every call draws the same hints. A preview wrapper puts it on a white
+ * background at the default, a narrow and a wide width so it can be checked in the IDE.
  */
 package com.valnezo.pnp.ui.conversation.details.views
 
@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -41,13 +41,14 @@
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
 
 /**
- * Has no modifier parameter, so the caller cannot size or pad the card; the outer Column wraps the
- * card's content and centers it horizontally.
+ * The modifier is applied to the outer Column, so padding from the caller lands outside the card's
+ * border and a width limit constrains the whole card. The Column wraps the card's content and
+ * centers it horizontally.
  */
 @Composable
-fun PrepareConversationView() {
+fun PrepareConversationView(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,45 +67,16 @@
             // Stacks row, divider, row, divider, row, so there are three hint rows and two
             // dividers, with no divider above the first row or below the last.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Each hint row is padded horizontally by margin_mid so the icon and text sit
-                // inside the border instead of touching it.
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_mid)
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // fillMaxWidth(0.12f) makes the icon 12 percent of the row's available width,
-                    // and aspectRatio(1f) makes it square. Padding comes after sizing, so it
-                    // shrinks the glyph inside that square. For example, with 300dp available the
-                    // icon box is 36dp square and the glyph is drawn in 36 − 2×8 = 20dp.
+                PrepareHintRow(
+                    text = stringResource(id = R.string.conversations_beforeWeStartModal_item1_lbl),
+                ) { iconModifier ->
                     // contentDescription is null, so accessibility services skip the icon and read
                     // only the text.
                     Icon(
                         Icons.AutoMirrored.Filled.VolumeUp,
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth(0.12f)
-                            .aspectRatio(1f)
-                            .align(Alignment.CenterVertically)
-                            .padding(8.dp),
+                        modifier = iconModifier,
                         tint = getColorFromAttribute(attr = R.attr.decoration),
-                    )
-                    // The label is vertically centered against the icon and uses labelSmall, with
-                    // its color replaced by the text_weak theme attribute and its weight set to
-                    // W400.
-                    Text(
-                        text = stringResource(id = R.string.conversations_beforeWeStartModal_item1_lbl),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(dimensionResource(id = R.dimen.margin_small)),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = getColorFromAttribute(
-                                R.attr.text_weak
-                            ),
-                            fontWeight = FontWeight.W400
-                        )
                     )
                 }
                 // The modifier order matters here: the height and width are set first, then the
@@ -118,36 +90,15 @@
                         .padding(start = 16.dp, end = 16.dp)
                         .background(color = getColorFromAttribute(attr = R.attr.colorSecondary))
                 )
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_mid)
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Same sizing and tint as the first row's icon, using an outlined Material
-                    // icon.
+                PrepareHintRow(
+                    text = stringResource(id = R.string.conversations_beforeWeStartModal_item2_lbl),
+                ) { iconModifier ->
+                    // Same tint as the first row's icon, using an outlined Material icon.
                     Icon(
                         Icons.Outlined.NoiseControlOff,
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth(0.12f)
-                            .aspectRatio(1f)
-                            .align(Alignment.CenterVertically)
-                            .padding(8.dp),
+                        modifier = iconModifier,
                         tint = getColorFromAttribute(attr = R.attr.decoration),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.conversations_beforeWeStartModal_item2_lbl),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(dimensionResource(id = R.dimen.margin_small)),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = getColorFromAttribute(
-                                R.attr.text_weak
-                            ),
-                            fontWeight = FontWeight.W400
-                        )
                     )
                 }
                 Box(
@@ -157,37 +108,16 @@
                         .padding(start = 16.dp, end = 16.dp)
                         .background(color = getColorFromAttribute(attr = R.attr.colorSecondary))
                 )
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_mid)
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                PrepareHintRow(
+                    text = stringResource(id = R.string.conversations_beforeWeStartModal_item3_lbl),
+                ) { iconModifier ->
                     // Uses Image with a drawable instead of Icon with a vector, so no decoration
-                    // tint is applied and the drawable keeps its own colors. It still follows the
-                    // same 12 percent square sizing so it lines up with the two icons above.
+                    // tint is applied and the drawable keeps its own colors. It still takes the
+                    // shared icon modifier so it lines up with the two icons above.
                     Image(
                         painter = painterResource(id = R.drawable.ic_multiple_talking),
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth(0.12f)
-                            .aspectRatio(1f)
-                            .align(Alignment.CenterVertically)
-                            .padding(8.dp),
-                    )
-                    // Same label styling as the first two rows, so all three texts look the same.
-                    Text(
-                        text = stringResource(id = R.string.conversations_beforeWeStartModal_item3_lbl),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(dimensionResource(id = R.dimen.margin_small)),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = getColorFromAttribute(
-                                R.attr.text_weak
-                            ),
-                            fontWeight = FontWeight.W400
-                        )
+                        modifier = iconModifier,
                     )
                 }
             }
@@ -195,8 +125,47 @@
     }
 }
 
+/**
+ * One hint: an icon beside its label, vertically centered against each other. The icon slot gets
+ * the modifier that sizes the icon, so all rows share the same icon box whatever is drawn in it.
+ */
+@Composable
+private fun PrepareHintRow(
+    text: String,
+    icon: @Composable (iconModifier: Modifier) -> Unit,
+) {
+    // Padded horizontally by margin_mid so the icon and text sit inside the card's border instead
+    // of touching it.
+    Row(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_mid)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The size does not depend on the row's width, so the icon stays in proportion to the
+        // label on any screen. Padding comes after sizing, so the glyph is drawn in
+        // 40 − 2×8 = 24dp.
+        icon(
+            Modifier
+                .size(40.dp)
+                .padding(8.dp)
+        )
+        // labelSmall, with its color replaced by the text_weak theme attribute and its weight set
+        // to W400.
+        Text(
+            text = text,
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_small)),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = getColorFromAttribute(R.attr.text_weak),
+                fontWeight = FontWeight.W400
+            )
+        )
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Wide", widthDp = 800)
 fun PrepareConversationViewPreview() {
     // The white backdrop in the preview makes the card's fill and border edges visible against the
     // preview canvas.
